The SMS receiver tests only ever deliver "Hello " and "world", and the hand-built message parts are only correct for plain Latin text. A Cyrillic part, which this app should expect every day, would reach the receiver as garbage, and so would symbols such as "_" or "$". As a result, nothing checks that such texts survive delivery. Make the test messages carry any text correctly, and cover Cyrillic, mixed Latin and Cyrillic, and symbol texts, both in storage and in the notification. The existing checks on "Hello world" must keep passing with the same message bytes.

The weak point is the `pdu` helper. It accepts any `String`, but it treats `ch.code` as if it were a GSM 7-bit code: it shifts the whole value into `acc` and counts seven bits for it. The header then always declares data coding scheme 0, which means the default 7-bit alphabet, and gives `text.length` as the length. That is only right when every character has a code below 128 and the same code in both ASCII and the GSM alphabet.

Cyrillic breaks the first condition. For "мир" the codes are 0x43C, 0x438 and 0x440, so each has a bit above the seven it is allotted, and those bits are ORed into the neighbouring characters. The present lines produce the bytes 0x3C, 0x1C, 0x12 with length 3 and scheme 0, which a correct decoder reads as "<8H". No exception is thrown, so a test written with such a text would fail in a way that looks like a receiver fault, although the fault is in the test's own encoder.

Some ASCII symbols break the second condition. "[", "_", "]" and "$" fit in seven bits, but the GSM alphabet assigns those codes to other characters. The part "[a_b] " would therefore be read as "Äa§bÑ ". Checking only that a code is below 128 would leave this half of the problem in place, so the test for the 7-bit path has to be an explicit set of characters whose two codes agree: Latin letters, digits, space, line breaks and the punctuation common to both tables.

For everything outside that set I use UCS-2, which is what phones send for Cyrillic anyway. The alternative is a full GSM table with the escape sequences needed for brackets and similar symbols. That is far more code in a test helper, it still cannot express Cyrillic, and it would need checks of its own. With UCS-2 as the fallback, one simple predicate decides, and the user data is just `text.toByteArray(Charsets.UTF_16BE)`, which writes no byte order mark.

Changing the bytes alone is not enough, because two header values depend on the alphabet. The data coding scheme, which sits just before the timestamp value 0x52, has to be 8 for UCS-2 instead of 0. The final length value is counted in characters for GSM 7-bit but in bytes for UCS-2. Under the new lines "мир" becomes 0x04 0x3C 0x04 0x38 0x04 0x40 with scheme 8 and length 6. If the length stayed at `text.length`, the decoder would be told to take 3 bytes, and the text would be cut in the middle of a character.

The existing messages must not move. "Hello " and "world" contain only Latin letters and a space, so they still take the packing loop, still declare scheme 0 and still give 6 and 5 as their lengths. I keep the loop as it is and put it in its own function, `packed`, so that `pdu` is left with the choice of alphabet and the header. That way the 7-bit path stays covered by the checks that already exist.

`deliver` also stands in the way, since it hard-codes its two parts. I let it take the parts as a `vararg` and have the two present tests pass "Hello " and "world" themselves, which also puts the input next to the assertions that depend on it. The array in the "pdus" extra has to remain an `Array<Any>` holding byte arrays, as it is today, because the platform presumably casts that extra to an object array when it parses the messages. Building it with `Array<Any>(parts.size)` keeps that type for any number of parts.

The alphabet is chosen for each part rather than for the whole message, because every part carries its own scheme in its own header. A Latin part followed by a Cyrillic one is therefore valid input here, and it is a useful case: it shows that the receiver joins text decoded from two different alphabets. Characters outside the basic plane, such as emoji, go out as surrogate pairs, which should decode as well, but I do not add a case for them.

The new tests should pin down one property, namely that the parts come out joined and unchanged. A small shared check makes the app the default SMS package, delivers the parts, and compares the joined text with the `body` of the single stored row and with the `android.text` of the single notification. It runs for "Привет, " with "мир", for "Hello " with "мир", and for "[a_b] " with "5$". Checking both outputs matters, because the receiver could store the text correctly and still show something else.

One limit remains. The helper does not check the size of a part, and a single SMS holds 140 bytes of user data, so a UCS-2 part has room for only 70 UTF-16 units. All the texts here are far shorter, and a longer one can be passed as several parts. I also still have to confirm that the receiver leaves spaces at the edges of parts alone for UCS-2, but the existing "Hello " case suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-part SMS through the platform delivery broadcast and checks storage, the
  * notification and listener calls. setUp installs Host and adds the contact "Мама" for the sender.
- * pdu() builds each part by hand, and deliver() sends both parts in one broadcast and runs the
- * main looper so the receiver handles it. A second test covers the app not being the default SMS
- * app, and an MMS push.
+ * pdu() builds each part by hand, in GSM 7-bit or UCS-2 as the text requires, and deliver() sends
+ * the given parts in one broadcast and runs the main looper so the receiver handles it. Other
+ * tests cover Cyrillic, mixed and symbol texts, the app not being the default SMS app, and an MMS
+ * push.
  */
 package ru.zenbevia.ringer
 
@@ -27,8 +28,13 @@
 
     @Before fun setUp() { Host.install(); Host.contact(1, "Мама", "+79161234567") }
 
-    // SMS-DELIVER from +79161234567, GSM 7-bit
-    private fun pdu(text: String): ByteArray {
+    // True for characters whose GSM 7-bit code equals their ASCII code. "$", "@", "_", brackets
+    // and a few more are ASCII too, but GSM 7-bit gives their codes to other characters.
+    private fun sevenBit(ch: Char) = ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' ||
+        ch in " \n\r!\"#%&'()*+,-./:;<=>?"
+
+    // GSM 7-bit user data; every character must pass sevenBit()
+    private fun packed(text: String): ByteArray {
         // Packs each character's seven bits into acc above any bits still pending and writes out
         // every full byte. "Hello " is 42 bits, so the loop writes five bytes and the final write
         // takes the last two bits.
@@ -36,15 +42,24 @@
         for (ch in text) { acc = acc or (ch.code shl bits); bits += 7
             while (bits >= 8) { ud.write(acc and 0xff); acc = acc ushr 8; bits -= 8 } }
         if (bits > 0) ud.write(acc)
-        // A fixed header followed by the packed text; the header's last value is the character
-        // count, not the byte count.
-        return intArrayOf(0, 4, 11, 0x91, 0x97, 0x61, 0x21, 0x43, 0x65, 0xF7, 0, 0, 0x52, 0x10, 0x20, 0x30, 0x40, 0x50, 0, text.length)
-            .map { it.toByte() }.toByteArray() + ud.toByteArray()
+        return ud.toByteArray()
     }
 
-    private fun deliver() {
+    // SMS-DELIVER from +79161234567, GSM 7-bit if the whole text allows it, otherwise UCS-2
+    private fun pdu(text: String): ByteArray {
+        val gsm = text.all { sevenBit(it) }
+        val ud = if (gsm) packed(text) else text.toByteArray(Charsets.UTF_16BE)
+        // A header followed by the user data. The value before 0x52 is the data coding scheme, 0
+        // for GSM 7-bit and 8 for UCS-2. The last value is the length, which counts characters in
+        // GSM 7-bit but bytes in UCS-2.
+        return intArrayOf(0, 4, 11, 0x91, 0x97, 0x61, 0x21, 0x43, 0x65, 0xF7, 0, if (gsm) 0 else 8,
+            0x52, 0x10, 0x20, 0x30, 0x40, 0x50, 0, if (gsm) text.length else ud.size)
+            .map { it.toByte() }.toByteArray() + ud
+    }
+
+    private fun deliver(vararg parts: String) {
         app.sendBroadcast(Intent(Intents.SMS_DELIVER_ACTION).putExtra("format", "3gpp")
-            .putExtra("pdus", arrayOf<Any>(pdu("Hello "), pdu("world")) as java.io.Serializable))
+            .putExtra("pdus", Array<Any>(parts.size) { pdu(parts[it]) } as java.io.Serializable))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,7 +70,7 @@
         // listeners is shared static state, so the listener is removed right after delivery and
         // cannot count events in other tests.
         SmsReceiver.listeners.add(l)
-        deliver(); SmsReceiver.listeners.remove(l)
+        deliver("Hello ", "world"); SmsReceiver.listeners.remove(l)
         assertEquals(1, heard)
         val row = Host.sms.single()
         // The message is stored with type 1 and read 0 because this app is the default SMS package
@@ -72,9 +87,26 @@
         assertEquals(ActionReceiver.REPLY to "+79161234567", i.action to i.getStringExtra("number"))
     }
 
+    // The parts must come out joined and unchanged, both in storage and in the notification.
+    private fun checkText(vararg parts: String) {
+        ShadowSms.setDefaultSmsPackage(app.packageName)
+        deliver(*parts)
+        val text = parts.joinToString("")
+        assertEquals(text, Host.sms.single()["body"])
+        assertEquals(text, note().extras.getCharSequence("android.text").toString())
+    }
+
+    @Test fun cyrillicText() { checkText("Привет, ", "мир") }
+
+    // Each part has its own coding scheme, so one message can mix GSM 7-bit and UCS-2 parts.
+    @Test fun mixedText() { checkText("Hello ", "мир") }
+
+    // ASCII characters whose codes mean something else in GSM 7-bit
+    @Test fun symbolText() { checkText("[a_b] ", "5\$") }
+
     @Test fun notDefaultAndMms() {
         ShadowSms.setDefaultSmsPackage("com.other")
-        deliver()
+        deliver("Hello ", "world")
         // As a non-default app it writes nothing, but it still shows the message.
         assertTrue(Host.sms.isEmpty())
         assertEquals("Hello world", note().extras.getCharSequence("android.text").toString())
